City search can show rows that do not belong there. When the typed text matches no city, the previous matches stay on screen and can still be picked. The search also only knows the cities that were in the caller's list when the filter was first requested, so later additions are never found and removed ones keep turning up. Each time the filter is requested, the search should cover the caller's list as it stands then. If nothing matches, the adapter should hold an empty list. Otherwise a driver can register under the wrong city.

I start from what the adapter promises: the rows on display are the cities whose full name begins with the typed text. Two things in the present code break that promise. The filter searches a snapshot taken once, and publishResults ignores any result whose count is 0. Each can leave rows on screen that do not answer the current text or no longer exist in the caller's list.

The first fault sits in getFilter. It builds a CityFilter only when cityFilter is null, and the CityFilter constructor copies the list it receives. From then on every call returns the same object with the same copy. Take a caller's list of San Jose and Austin, with the filter already requested once, and then let the caller add San Diego. Typing "san" gives only San Jose today, because San Diego never reaches the copy. With the new lines the same request copies the list again and the pass yields San Jose and San Diego.

The second fault is the check on results.count in publishResults. With San Jose and Austin, typing "san" leaves San Jose on display. Typing one more letter to make "sanx" matches nothing, so the count is 0, the assignment is skipped and San Jose remains. After the change the pass publishes its empty ArrayList, and the displayed list has 0 entries until the text matches something again.

This matters because of how the registration screen uses the adapter. RegisterActivity takes the chosen name from getCities() at the clicked position, so a leftover row is a real choice and not just a stale picture. It also calls getFilter() immediately before each filter(s), which makes getFilter a natural moment to bring the snapshot up to date.

The two faults have to be solved together. Suppose the snapshot is refreshed but the count check stays, and the caller has emptied its list. An empty constraint then produces the whole snapshot, which has size 0, and the check throws that result away. The removed cities would stay on display even though the filter knows better. Fixing only the count check, on the other hand, would turn a newly added city into an empty result, which is hardly an improvement.

To refresh the snapshot I need the caller's list after the first pass, and the cities field cannot supply it, because publishResults overwrites that field with filtered results. Copying from it on a later call would shrink the searchable set to the last matches, which is exactly what the private copy is there to prevent. So the adapter keeps a second reference, allCities, which is set in the constructor and never reassigned, while cities goes on meaning what is displayed.

I consider creating a new CityFilter on every getFilter call, which would be shorter. The platform's Filter drops a waiting request when a newer one arrives on the same object, and separate objects would lose that. An older pass could then publish after a newer one and bring back the wrong rows. Keeping one filter and renewing only its data avoids this. The field therefore becomes a CityFilter instead of a plain Filter, while getFilter keeps its return type.

I also consider reading allCities directly inside performFiltering, with no copy at all. That method runs on a worker thread, and the caller may change its list on the main thread in the middle of the loop, which risks a ConcurrentModificationException. Copying in getFilter puts the copy on the thread that asks for the filter, which should be the main one. The cost is a shallow copy per request, and a country's city list is probably small enough for that not to matter.

The refresh must replace the snapshot and not clear and refill it. With an empty constraint the pass returns the snapshot itself, and publishResults makes it the displayed list, so refilling it in place would alter displayed rows without any notification. A fresh ArrayList assigned to a volatile field avoids that and lets the worker see the new reference. It also makes the synchronized blocks unnecessary, since no snapshot changes after it is assigned. Within one pass I read the field once into a local, so the count and the values of an unfiltered result always come from the same list.

Dropping the count check needs one precaution. When performFiltering throws, the platform catches the exception and still calls publishResults with a blank FilterResults, whose count is 0 and whose values are null. A null constraint ends that way today, because constraint.toString() fails, and the count check happens to leave the list alone. If I removed the check outright, the displayed list would become null and the next use of it would crash. Testing results.values against null separates the two cases: an empty ArrayList is a real answer and is published, while a failed pass still changes nothing.

The prefix comparison is not part of this. Both sides are still upper-cased and matched with startsWith, so "san" keeps San Jose and does not match Pisan. One limit remains: code that holds on to the returned Filter and calls filter on it repeatedly searches the snapshot from its last getFilter call. RegisterActivity does not work that way, and the comment on the snapshot states when it is taken. Several existing comments describe the old behaviour as fact, namely the file header, the one on cities, the one in getFilter and the one in publishResults, so they have to change as well.

A test should pin down the visible outcomes. After "san" and then "sanx", getCities() is empty, and going back to "san" brings San Jose back. A city added to the caller's list after a first pass is found by the next request, and a removed one is gone, also with an empty constraint. Clearing the caller's list and filtering with empty text leaves no rows. Finally, a null constraint leaves the displayed list as it was. Since filtering is asynchronous, such a test has to wait for the pass to complete before it looks at the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists City entries by full name and narrows them by a case-insensitive prefix the user types. On
- * the first getFilter call, the filter copies the list given to the constructor. Every filtering
- * pass searches that copy. publishResults then swaps the adapter's list for the result, so
- * getCities, getItemCount and binding all follow the current filter.
+ * Lists City entries by full name and narrows them by a case-insensitive prefix the user types. The
+ * list given to the constructor stays the source: every getFilter call copies it afresh, and
+ * filtering passes search the latest copy. publishResults then swaps the displayed list for the
+ * result, even an empty one, so getCities, getItemCount and binding all follow the current filter.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -22,23 +22,31 @@
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
     /**
-     * Starts as the caller's list and is replaced by publishResults whenever a filter pass finds
-     * at least one match.
+     * The list on display. It starts as the caller's list and is replaced by publishResults after
+     * every completed filter pass, also when the pass matches nothing.
      */
     private ArrayList<City> cities;
-    private Filter cityFilter;
+    /**
+     * The caller's list itself, never replaced by filtered results. The filter takes its snapshots
+     * from here, so cities the caller adds or removes later are taken into account.
+     */
+    private final ArrayList<City> allCities;
+    private CityFilter cityFilter;
 
     public CityAdapter(ArrayList<City> cities) {
+        this.allCities = cities;
         this.cities = cities;
     }
 
     @Override
     public Filter getFilter() {
-        // Built once and kept, so its snapshot is the list as it stood at the first call. Cities
-        // added to the caller's list later are never searched.
+        // One filter is kept, so that a newer request still replaces an older one that is waiting.
+        // Only its snapshot is renewed. That happens here and not in the filtering pass, because
+        // the pass runs on a worker thread while the caller may be changing its list.
         if (cityFilter == null) {
-            cityFilter = new CityFilter(cities);
+            cityFilter = new CityFilter();
         }
+        cityFilter.refresh(allCities);
         return cityFilter;
     }
 
@@ -73,26 +81,28 @@
 
     private class CityFilter extends Filter {
         /**
-         * Keeping a private copy means that replacing the adapter's list with filtered results
-         * never shrinks the set that later searches run over.
+         * Copy of the caller's list as it stood at the latest getFilter call. It is replaced as a
+         * whole and never changed in place, because an unfiltered pass hands it to the adapter for
+         * display. Volatile, since the worker thread reads what the calling thread has set.
          */
-        private ArrayList<City> cities = new ArrayList<>();
+        private volatile ArrayList<City> snapshot = new ArrayList<>();
 
-        public CityFilter(ArrayList<City> cities) {
-            synchronized (this) {
-                this.cities.addAll(cities);
-            }
+        void refresh(ArrayList<City> source) {
+            snapshot = new ArrayList<>(source);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString();
+            // Read once, so that the whole pass works on the same list even if getFilter is called
+            // in the meantime.
+            ArrayList<City> source = snapshot;
 
             FilterResults results = new FilterResults();
 
             if (filterString.length() > 0) {
                 ArrayList<City> filteredItems = new ArrayList<>();
-                for (City city : cities) {
+                for (City city : source) {
                     // Both sides are upper-cased and matched at the start only. Typing "san" keeps
                     // "San Jose" but not "Pisan".
                     if (city.getFullCityName().toUpperCase().startsWith(filterString.toUpperCase())) {
@@ -102,12 +112,10 @@
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
-                synchronized (this) {
-                    // An empty constraint returns the whole snapshot, which restores the full
-                    // list.
-                    results.count = cities.size();
-                    results.values = cities;
-                }
+                // An empty constraint returns the whole snapshot, which restores the full list as
+                // the caller had it at the latest getFilter call.
+                results.count = source.size();
+                results.values = source;
             }
 
             return results;
@@ -115,9 +123,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the count is 0 and the list is left unchanged, so the previous
-            // matches stay on screen instead of an empty list.
-            if (results.count != 0) {
+            // A pass that matches nothing publishes an empty list, so no city stays on screen that
+            // does not fit the typed text. Only a pass that failed has no values at all, and then
+            // the displayed list is left unchanged.
+            if (results.values != null) {
                 CityAdapter.this.cities = (ArrayList<City>) results.values;
                 notifyDataSetChanged();
             }
